Every screen built on the base activity gets the same opaque white status bar with dark icons, and nothing else is possible. A screen that wants a dark or coloured bar, or wants to change it while running (for example as content scrolls), has to poke the window itself. When it does, the dark-icon flag set at creation stays on, so the icons can turn unreadable. Any change made at runtime is also lost when the activity is recreated, for example on rotation. Screens should be able to choose their bar colour and icon tone, change them later, and keep them across recreation. The default must stay exactly as it looks today.

Today onCreate styles the window before super.onCreate. On versions above KitKat it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour to R.color.white_a100. On KitKat it only adds the translucent flag. Then, on every version, it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else. Both the colour and the icon tone are fixed inside the method, and no subclass can change them.

That causes two concrete problems. First, a subclass that wants a different bar must call getWindow().setStatusBarColor itself after super.onCreate. If it picks a dark colour, the light status bar flag is still set, so from Android 6.0 the icons are drawn dark on a dark background. It would also have to clear that flag through the decor view, repeating version checks the base class already makes. Second, the call writes the system UI visibility outright instead of combining it with what is already there, so it would wipe any other flag set earlier. Whatever the screen changes at runtime also lives only in the window. When the activity is recreated, the base onCreate paints it white with dark icons again.

I want the base class to own the status bar state. It will keep two private fields for the current colour as an int and for whether the icons are dark. Two overridable hooks give the starting values. One returns a colour resource and defaults to R.color.white_a100. The other returns whether the bar is light and defaults to true. One protected method, applyStatusBar, takes a resolved colour and the icon tone, stores both and pushes them to the window. A companion method, applyStatusBarRes, takes a resource id and resolves it with ContextCompat.getColor, the same call the code already uses. onSaveInstanceState, which today only calls super, writes the two values into the bundle. onCreate reads them back when the bundle holds them, and otherwise asks the hooks.

I considered letting subclasses override onCreate styling wholesale, or giving them a single colour hook and leaving the icon flag alone. The first would make every subclass repeat the KitKat and Lollipop flag handling. The second leaves the dark-icons-on-dark-bar problem in place. Tying colour and icon tone together in one call matches how they have to be chosen anyway. Keeping the flag setup for each version in onCreate and putting only the colour and the flag into applyStatusBar means a runtime call never needs to touch the window flags again.

Inside applyStatusBar the colour goes to the window only when SDK_INT is above KITKAT, the same condition onCreate uses for setStatusBarColor today. On KitKat the bar stays translucent and the colour is just remembered. The icon tone is applied only from Build.VERSION_CODES.M. The method reads the decor view's current visibility, then either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out, and writes the result back, so other bits survive. The existing comment already says the flag only takes effect from Android 6.0. Not writing it on older versions therefore changes nothing a user can see, and the comment is reworded to describe the new split.

The hooks are called from onCreate before super.onCreate, which is also before app, sp, db and r are assigned. That ordering is needed because the window has to be styled before any content is installed. So the hooks must return plain resource ids and constants. I will say so in their comments, since a subclass that read sp in isLightStatusBar would hit a null field. applyStatusBar itself has no such limit and can be called at any time after creation, for instance from a scroll listener such as the one ChannelDetailActivity probably attaches to its nestedScrollView.

Restoring from the bundle checks containsKey for the colour key rather than trusting a default of 0. A colour int of 0 is a valid, fully transparent value, so I must not read it as "absent". The boolean is read with a default of true, matching the default hook. The keys are private to the class and prefixed so they do not collide with anything subclasses put into the same bundle. This is only instance state, not persisted data, so no stored format is at stake.

Take a screen that overrides nothing, as MainActivity or ChannelListActivity probably do. Today, on an Android 8 device, the result is white_a100 as the bar colour and a visibility of exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the new code the hooks return white_a100 and true. The colour is resolved the same way, setStatusBarColor gets the same int, and the light flag is ORed into a fresh decor view's visibility. That visibility is probably 0 before any content, so it ends up as the same single flag. On KitKat both versions only add the translucent flag to the window, though today's code also writes the light flag there.

Now take a screen that, once its header scrolls away, calls applyStatusBar with an opaque black and false, and is then rotated. Today there is no such call; a hand-rolled version would leave the light flag on, giving dark icons on black, and after rotation the bar would be white again. With the new code the flag is masked out, so the icons are light. onSaveInstanceState stores the black int and false. On recreation onCreate finds the colour key and applies black with light icons before super.onCreate, with no white flash.

None of the callers need to change. The fragment and dialog helpers, fv and the log methods are untouched. The public and protected names they use stay as they are, and a subclass's own call to super.onCreate still leaves app, sp, db and r set afterwards. The only outward differences are the new overridable hooks and methods, restored state after recreation, and the light flag no longer being written below Android 6.0.

A test should pin down a few things. With no overrides, the window colour equals white_a100 and the light flag is set on API 23 and above. An override of isLightStatusBar returning false leaves the flag clear. applyStatusBar with false removes the flag while keeping another, unrelated visibility bit. The colour and tone survive an activity recreation, including a colour value of 0. On an API 19 configuration the window only gains FLAG_TRANSLUCENT_STATUS and no colour call is made.

@@ -28,22 +28,43 @@
     protected DBController db;
     protected BaseApplication.ResourceWrapper r;
 
+    private static final String STATE_STATUS_BAR_COLOR = "base_activity_status_bar_color";
+    private static final String STATE_LIGHT_STATUS_BAR = "base_activity_light_status_bar";
+
+    private int statusBarColor;
+    private boolean lightStatusBar;
+
+    // Called before super.onCreate, so overrides must not rely on app, sp, db or r.
+    protected int getStatusBarColorRes() {
+        return R.color.white_a100;
+    }
+
+    // Called before super.onCreate. true asks for dark icons on a light bar.
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Above KitKat the window draws the status bar itself in opaque white. On KitKat, where
-        // setStatusBarColor does not exist, the bar is made translucent. Older versions are left
-        // unchanged.
+        // A recreated activity keeps the bar it had; otherwise the subclass hooks decide.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+            lightStatusBar = savedInstanceState.getBoolean(STATE_LIGHT_STATUS_BAR, true);
+        } else {
+            statusBarColor = ContextCompat.getColor(this, getStatusBarColorRes());
+            lightStatusBar = isLightStatusBar();
+        }
+
+        // Above KitKat the window draws the status bar itself in the chosen colour. On KitKat,
+        // where setStatusBarColor does not exist, the bar is made translucent. Older versions are
+        // left unchanged.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white_a100));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-
-        // The light status bar flag asks for dark icons so they stay visible on the white bar; it
-        // only takes effect from Android 6.0.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBar(statusBarColor, lightStatusBar);
         super.onCreate(savedInstanceState);
         // These fields are set only after super.onCreate, so subclasses can use them once their
         // own call to super.onCreate returns.
@@ -61,6 +82,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        outState.putBoolean(STATE_LIGHT_STATUS_BAR, lightStatusBar);
     }
 
     protected <T extends BaseFragment> T addf(String tag, BaseFragment.BaseFragmentCreator<T> creator) {
@@ -91,6 +114,31 @@
         }
     }
 
+    protected void applyStatusBarRes(int colorRes, boolean lightIcons) {
+        applyStatusBar(ContextCompat.getColor(this, colorRes), lightIcons);
+    }
+
+    // Remembers the colour and icon tone so they survive recreation. The colour is drawn only
+    // above KitKat; the light status bar flag, which asks for dark icons, only takes effect from
+    // Android 6.0 and is combined with the other system UI flags instead of replacing them.
+    protected void applyStatusBar(int color, boolean lightIcons) {
+        this.statusBarColor = color;
+        this.lightStatusBar = lightIcons;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            getWindow().setStatusBarColor(color);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (lightIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
     protected void log(String msg) {
         LogUtil.log(getClass().getSimpleName(), msg);
     }
